The service can only remove a user's note-number rows one book at a time. A caller that wants to clear several books for the same user, for example when a reading list is reset, has to loop and call once per book. Each call then runs in its own transaction unless the caller supplies one, so a failure halfway leaves some books cleared and others not. We want a way to delete one user's note-number rows for a list of books in a single call. It should be all-or-nothing, tolerate repeated or missing ids, and report the combined count.

Today the only targeted delete is deleteNoteNumByUser(long userId, long bookId). It passes the pair straight to userNoteNumBaseDao.deleteNoteNumByUser and returns whatever int the DAO reports. The class is annotated @Transactional, so that one call is one transaction. There is no way to name several books at once. A caller has to loop, and unless the caller is itself transactional, each iteration commits on its own.

That is the gap. Clearing a user's notes across a handful of books is a natural operation in this service's domain, and doing it piecemeal has two costs. Every caller repeats the same loop. More importantly, a runtime failure on the third book leaves the first two already committed. Putting the loop inside the service means it runs within the class-level transaction, so under Spring's default rollback on runtime exceptions, one failure undoes the earlier deletes as well.

I want an overload, deleteNoteNumByUser(long userId, List<Long> bookIdList), rather than a new name. The file already follows this pattern: delete(long id) sits beside delete(List<Long> idList), and the list version is picked by the argument type. Keeping the name keeps the pair discoverable. It is also safe. A call with two longs still binds to the existing method, and a literal null as the second argument can only bind to the List version because a primitive long cannot be null. The single-book method is left untouched, so StudyRecordBaseService and anything else using this service keep their current behaviour.

I considered a new DAO query with an IN clause, but that would need mapper and DAO changes outside this service. The existing per-book DAO call already expresses the right condition. Looping over it inside one transaction gives the atomicity that matters without touching stored formats or queries. The number of books per user in one call is small, so a call per book is acceptable.

Edge cases matter more here than in the single-id method. A null or empty list should delete nothing and return 0 without reaching the DAO at all. Null elements inside the list would throw a NullPointerException when unboxed to long for the DAO call, so they are skipped. Repeated ids are collapsed before deleting. I collect them into a LinkedHashSet so the deletes still run in the caller's order and each book is hit once. The return value is the sum of what the DAO reports per book, which matches the single-book method returning the DAO's int unchanged.

For an example, take user 12 and the list [3, 5, 3]. Suppose the DAO reports 1 for each book that has a row. Today a caller looping naively makes three calls, getting 1, 1 and then 0 for the repeated 3, in up to three separate transactions. Under the new overload the set becomes {3, 5}, two DAO calls run in one transaction, and the result is 2. For [null] or an empty list, the new method returns 0 and makes no DAO call at all. A naive loop over [null] would throw while unboxing.

Alongside the new method I need java.util.LinkedHashSet and java.util.Set imports. I also need to touch two comments. The class header describes "the per-user-and-book delete" as a single DAO pass-through and should mention the multi-book form. The Javadoc of the existing single-book method should point to the overload. The field comment about the injected DAO being used only by the custom methods stays true, since the new method is one of them and calls only the DAO.

Tests should pin down several behaviours. A null list and an empty list each return 0 and never invoke the DAO. Null elements are skipped. Duplicates cause exactly one DAO call per distinct book, in first-seen order. The result is the sum of the DAO's returns. An exception thrown by the DAO for a later book propagates, so the surrounding transaction rolls back the earlier deletes. A two-long call must still reach the original method unchanged.

@@ -2,8 +2,9 @@
  * Wraps UserNoteNumBaseDao as a transactional Spring service for user note-number rows, mapped
  * between UserNoteNumEntity and UserNoteNumDto. Generic add, update, delete and id- or map-based
  * list calls pass straight to the inherited DtoBaseService methods. Parameter-object searches, the
- * note count and the per-user-and-book delete go through the injected DAO instead. Because the
- * class is annotated @Transactional, each public call runs inside a Spring transaction.
+ * note count and the per-user-and-book delete (for one book or a list of books) go through the
+ * injected DAO instead. Because the class is annotated @Transactional, each public call runs inside
+ * a Spring transaction, so a multi-book delete either completes as a whole or is rolled back.
  */
 package com.calvevan.reading.service;
 
@@ -16,8 +17,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,9 +90,32 @@
 
     /**
      * Deletes by the pair of user id and book id rather than by row id, and returns whatever int
-     * the DAO reports.
+     * the DAO reports. To clear several books of one user at once, use the list overload below.
      */
     public int deleteNoteNumByUser(long userId, long bookId) {
         return userNoteNumBaseDao.deleteNoteNumByUser(userId, bookId);
     }
+
+    /**
+     * Deletes the note-number rows of one user for several books within the single transaction of
+     * this call, so a runtime failure on any book rolls back the deletes already made. Null entries
+     * are skipped and repeated book ids are deleted only once, in first-seen order. Returns the sum
+     * of the ints the DAO reports; a null or empty list deletes nothing and returns 0.
+     */
+    public int deleteNoteNumByUser(long userId, List<Long> bookIdList) {
+        if (null == bookIdList || bookIdList.isEmpty()) {
+            return 0;
+        }
+        Set<Long> bookIds = new LinkedHashSet<Long>();
+        for (Long bookId : bookIdList) {
+            if (null != bookId) {
+                bookIds.add(bookId);
+            }
+        }
+        int deleted = 0;
+        for (Long bookId : bookIds) {
+            deleted += userNoteNumBaseDao.deleteNoteNumByUser(userId, bookId);
+        }
+        return deleted;
+    }
 }
